The achievement list does not show the goal on the kill-rate and kill-count panels. The boss panels read like "0/1" and the plane panel reads like "3/8". The three kill-rate panels show only the best rate so far, and the three kill-count panels show only the running total, such as "Kill:520". A player cannot tell how far they are from the next achievement without reading the description line. These six panels should also show the target next to the current value. The figures must come from the same thresholds that unlock the achievements, so the display and the unlock rules cannot disagree.

In Draw, each panel gets a third line of text built from cjFail[i] plus a live value. Cases 3 to 5 append KillForSix, KillForSeventeen or KillForThirtyFive followed by "/1". Case 9 appends relock followed by "/8". Both read as progress against a goal. Cases 0 to 2 append only Killed and "%". Cases 6 to 8 append only KilledNumb. So six of the ten panels show a bare number with no target, and the target appears only inside the cjWin sentence above it.

The thresholds themselves live only as literals inside the setters. setKilled compares Killed with 50f, 75f and 95f for slots 0 to 2. setKillNum compares KilledNumb with 100, 500 and 1000 for slots 6 to 8. If I typed the same numbers again into Draw, there would be two copies of each threshold, and changing one would quietly break the other. So I want one pair of private static final tables. KILL_RATE_GOALS holds {50, 75, 95} and KILL_NUM_GOALS holds {100, 500, 1000}, each in slot order. The setters and the panel text both read from them. Making them private keeps every outside name as it is. myCJ_data, Killed, KilledNumb and the setters keep their signatures, which matters because the save code reads and writes those fields by name.

Each setter then becomes a short loop over its table. In setKilled, index k maps straight to slot k. In setKillNum, index k maps to slot 6 + k. The body of each step keeps the existing shape: if the value reaches the goal and the slot is not already 1, the slot is set to 1. The guard in setKilled stays outside the loop, so a value at or below Killed still changes nothing. setKillNum still adds num to KilledNumb before it checks.

One point needs care. The rate goals become ints while Killed stays a float. In the comparison Killed >= KILL_RATE_GOALS[k], the int is widened to float, and 50, 75 and 95 are exact in float. So 95f still passes and 94.9f still fails, exactly as against the old 95f literal. Storing the rate goals as ints also keeps the text tidy. A float goal would print as "50.0", but the int prints as "50".

With those tables in place, cases 0 to 2 in Draw append "%/" plus KILL_RATE_GOALS[i] plus "%". Cases 6 to 8 append "/" plus KILL_NUM_GOALS[i - 6]. The indexing is safe because the switch only reaches those cases for those values of i. Take a kill rate of 80 after setKilled(80). Panel 2 now reads "Current highest kill rate80.0%". It will read "Current highest kill rate80.0%/95%", while panels 0 and 1 show /50% and /75%. Take a running total of 520. Panel 7 now reads "Kill:520" and will read "Kill:520/500". Panel 8 will read "Kill:520/1000". The count is not clamped to the goal. That matches how the boss panels already show "1/1" once earned, and the earned icon already marks a finished panel.

The text starts at the same x + 170 offset and scale 0.7 as before and is only a few characters longer. It probably still fits inside the panel, but that should be checked on a real panel. Nothing about the clipping, scrolling or icon logic is affected. The stored values stay the same fields with the same meaning, so saved progress loads as before.

A test should pin down that unlocking is unchanged. From a reset state, setKilled(80) sets slots 0 and 1 and leaves slot 2 at -1. setKilled(95) then sets slot 2. Repeated setKillNum calls totalling 103 set slot 6 only, and totals of 520 and 1000 set slots 7 and 8. The existing test already checks the earned array and a total of 103, and it should keep passing without change. The panel text is drawn straight to the batch, so checking it would need a rendering harness. The thresholds being shared is the part that matters most for correctness.

@@ -48,6 +48,16 @@
 	 */
 	public static int[] myCJ_data =
 		{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+	/**
+	 * Kill rates in percent that earn slots 0 to 2, in slot order. The panels show them as the
+	 * goal next to the current rate.
+	 */
+	private static final int[] KILL_RATE_GOALS = {50, 75, 95};
+	/**
+	 * Running kill totals that earn slots 6 to 8, in slot order. The panels show them as the goal
+	 * next to the current total.
+	 */
+	private static final int[] KILL_NUM_GOALS = {100, 500, 1000};
 
 	/**
 	 * Slots 0 to 2 unlock at 50, 75 and 95 percent. A call with 80 sets slots 0 and 1 and leaves
@@ -58,25 +68,14 @@
 		if (Killed < num)
 		{
 			Killed = num;
-			if (Killed >= 50f)
-			{
-				if (myCJ_data[0] != 1)
-				{
-					myCJ_data[0] = 1;
-				}
-			}
-			if (Killed >= 75f)
-			{
-				if (myCJ_data[1] != 1)
-				{
-					myCJ_data[1] = 1;
-				}
-			}
-			if (Killed >= 95f)
-			{
-				if (myCJ_data[2] != 1)
-				{
-					myCJ_data[2] = 1;
+			for (int k = 0; k < KILL_RATE_GOALS.length; k++)
+			{
+				if (Killed >= KILL_RATE_GOALS[k])
+				{
+					if (myCJ_data[k] != 1)
+					{
+						myCJ_data[k] = 1;
+					}
 				}
 			}
 		}
@@ -89,25 +88,14 @@
 	public static void setKillNum(int num)
 	{
 		KilledNumb += num;
-		if (KilledNumb >= 100)
-		{
-			if (myCJ_data[6] != 1)
-			{
-				myCJ_data[6] = 1;
-			}
-		}
-		if (KilledNumb >= 500)
-		{
-			if (myCJ_data[7] != 1)
-			{
-				myCJ_data[7] = 1;
-			}
-		}
-		if (KilledNumb >= 1000)
-		{
-			if (myCJ_data[8] != 1)
-			{
-				myCJ_data[8] = 1;
+		for (int k = 0; k < KILL_NUM_GOALS.length; k++)
+		{
+			if (KilledNumb >= KILL_NUM_GOALS[k])
+			{
+				if (myCJ_data[6 + k] != 1)
+				{
+					myCJ_data[6 + k] = 1;
+				}
 			}
 		}
 	}
@@ -349,7 +337,7 @@
 					case 1:
 					case 2:
 						MyText.drawTextforLeft(batch, parentAlpha, cjFail[i] + Killed
-											   + "%", myGK[i].getX() + 170,
+											   + "%/" + KILL_RATE_GOALS[i] + "%", myGK[i].getX() + 170,
 											   myGK[i].getY() + 40, Color.WHITE, 0.7f);
 						break;
 					case 3:
@@ -374,7 +362,7 @@
 					case 7:
 					case 8:
 						MyText.drawTextforLeft(batch, parentAlpha, cjFail[i]
-											   + KilledNumb, myGK[i].getX()
+											   + KilledNumb + "/" + KILL_NUM_GOALS[i - 6], myGK[i].getX()
 											   + 170, myGK[i].getY() + 40, Color.WHITE, 0.7f);
 						break;
 					case 9:
